In ThingListContent, the arguments of the thingListScreen call are hard to check. Nine of them build a ThingListMenuAction from the same fragment, each spread over five lines, although only the parameter name and the integer code differ. Two ThingListCallbacks arguments are spread out in a similar way, while a third fits on one line. The pending-barcode handling, in contrast, is squeezed into a single long line. Please remove the repetition and make the call easy to read, so that a wrong code stands out. Behaviour must not change: every parameter keeps its callback type and code.

The call to ThingListScreens.thingListScreen is mostly wiring: each callback parameter receives an object built from the fragment and an integer code. What a reader has to verify is the pairing of parameter and code, for example that onDeleteAll gets 9 and onSyncWithServer gets 10. At present that pairing is spread over five lines for every ThingListMenuAction argument, because the parameter name, the constructor name, fragment, the code and the closing parenthesis each have a line of their own.

The cause is plain repetition. The constructor name and the fragment argument are the same in all nine menu actions, from onSaveNavTreeOrderWhithPositionArray to onSyncWithServer, so they carry no information at each individual argument. The codes are also not in numerical order: 11 and 12 come first and are followed by 4 to 10. A swapped or duplicated code would therefore be easy to miss, and these codes are bare integers, so the compiler would accept such a mistake.

I will state the shared part once, in a small local function called menuAction that takes the code and returns ThingListMenuAction(fragment, code). It sits just before the Box, inside the composable, where fragment is already in scope. Each of the nine arguments then becomes one line that holds only the parameter name and its code. Because the function has an expression body, its return type is inferred as the type of that constructor expression, so thingListScreen receives arguments of the same static type as today.

A top-level helper would also work, but it would need the fragment as a parameter or receiver, and every argument would have to mention it again. Named constants for the codes are another option. I decide against them because the parameter name beside each code already says what the code is used for, and a constant would mostly repeat that name. They would also do nothing about the repeated constructor call.

A list or map of callbacks built in a loop would be a worse choice. The parameters are named and may well have different function types, so a collection would lose the type checking that the direct call gives. Keeping one named argument per callback preserves that checking, and the order in which the arguments are evaluated stays as it is.

ThingListCallbacks is used only three times, with the codes 1, 2 and 0. The last of these, captureThingOrderArray, is already written as ThingListCallbacks(fragment, 0) on one line. I will give onTagValueChanged and addTagWithValue the same form and not introduce a second local function for so few uses. The class name also stays visible at those three arguments, which makes it clear that they do not go through menuAction.

The onGloballyPositioned modifier has the opposite problem. One long line contains a null check, the clearing of barcodeToProcess and the call to onQrCodeScanned, joined by a semicolon. The order of the two statements matters, since the state has to be null before the code is handed over, and on a single line that order is easy to overlook. I will put each statement on its own line and keep the expression otherwise identical. I considered moving this logic into a local function too, but it has only one use, so there is no duplication to remove.

Take onDeleteAll as an example. Today it evaluates ThingListMenuAction(fragment, 9) directly. Afterwards it evaluates menuAction(9), whose body is ThingListMenuAction(fragment, code) with code equal to 9, so the constructor receives the same fragment and the same 9. The same reasoning holds for onSaveNavTreeOrderWhithPositionArray with 11, and for the remaining seven menu actions with their codes.

For the barcode, suppose the state holds "12345" when a positioning pass happens. Both forms set barcodeToProcess.value to null first and then call onQrCodeScanned("12345"). On the next pass the value is null, unless a new code has been stored in the meantime, so the let block is skipped and nothing is called. An empty string is not null, so it is still passed on in both forms.

One thing I deliberately leave alone is the lifetime of the callback objects. The comment above the call says that they are created anew on each recomposition. That remains true, because menuAction constructs a new object every time it is called. Wrapping them in remember could affect when the screen recomposes, and that is a separate question from readability. The part of the comment that assigns the codes 4 to 12 to ThingListMenuAction should now point to menuAction, since that is the name a reader meets in the call.

No caller has to change, because the signature of ThingListContent is not involved and menuAction is local to it. A useful test would pin the wiring: trigger each callback of the screen and check that the matching action of the fragment runs, with particular attention to the codes 11 and 12, which are out of sequence. A second test would cover the barcode path, checking that a pending code reaches onQrCodeScanned exactly once and that the state is already null at that moment. Whether the first test is practical depends on how easily the fragment can be replaced in a test, which still has to be checked.

@@ -29,70 +29,36 @@
             mutableStateOf<String?>(null) // Holds the barcode string to "consume"
         }
 
+        // Binds the fragment, so that each menu argument below states only its own code.
+        fun menuAction(code: Int) = ThingListMenuAction(fragment, code)
+
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             // The callback objects are created anew on each recomposition. Codes 0 to 2 go to
-            // ThingListCallbacks and 4 to 12 go to ThingListMenuAction; no code 3 is passed here.
+            // ThingListCallbacks and 4 to 12 go to menuAction; no code 3 is passed here.
             ThingListScreens.thingListScreen(
                 viewModel = fragment.viewModel,
-                onTagValueChanged = ThingListCallbacks(
-                    fragment,
-                    1
-                ),
-                addTagWithValue = ThingListCallbacks(
-                    fragment,
-                    2
-                ),
-                onSaveNavTreeOrderWhithPositionArray =
-                ThingListMenuAction(
-                    fragment,
-                    11
-                ),
-                onMoveThings =
-                ThingListMenuAction(
-                    fragment,
-                    12
-                ),
-                onNavigateToAbout =
-                ThingListMenuAction(
-                    fragment,
-                    4
-                ),
-                onNavigateToBackup =
-                ThingListMenuAction(
-                    fragment,
-                    5
-                ),
-                onNavigateToRestore =
-                ThingListMenuAction(
-                    fragment,
-                    6
-                ),
-                onShareAll =
-                ThingListMenuAction(
-                    fragment,
-                    7
-                ),
-                onFetchChanges =
-                ThingListMenuAction(
-                    fragment,
-                    8
-                ),
-                onDeleteAll =
-                ThingListMenuAction(
-                    fragment,
-                    9
-                ),
-                onSyncWithServer =
-                ThingListMenuAction(
-                    fragment,
-                    10
-                ),
+                onTagValueChanged = ThingListCallbacks(fragment, 1),
+                addTagWithValue = ThingListCallbacks(fragment, 2),
+                onSaveNavTreeOrderWhithPositionArray = menuAction(11),
+                onMoveThings = menuAction(12),
+                onNavigateToAbout = menuAction(4),
+                onNavigateToBackup = menuAction(5),
+                onNavigateToRestore = menuAction(6),
+                onShareAll = menuAction(7),
+                onFetchChanges = menuAction(8),
+                onDeleteAll = menuAction(9),
+                onSyncWithServer = menuAction(10),
                 captureThingOrderArray = ThingListCallbacks(fragment, 0),
                 modifier = Modifier
                     .fillMaxSize()
-                    .onGloballyPositioned { barcodeToProcess.value?.let { code -> barcodeToProcess.value = null; fragment.viewModel.onQrCodeScanned(code) } }
+                    .onGloballyPositioned {
+                        barcodeToProcess.value?.let { code ->
+                            barcodeToProcess.value = null
+                            fragment.viewModel.onQrCodeScanned(code)
+                        }
+                    }
             )
         }
     }
